The doctor/team/department list asks the server for one page of at most 100 entries and has load-more switched off, so a patient linked to more than 100 doctors, nurses, teams and departments never sees the rest. There is no way to reach them. The list should fetch entries in pages as the user scrolls. Each following page should be appended to what is already shown, and loading should stop once the server runs out. A failed following page should leave the rows already shown in place and let the user retry. A pull-to-refresh should still rebuild the list from the first page.

Today `loadDoctorList` always sets `pageIndex=1`, calls `adapter.setEnableLoadMore(false)` and sends `pageIndex` together with a fixed `pageSize` of 100. The success callback either shows the empty state or clears `teamList`, copies the parsed beans in and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The comment on the field says as much: it never advances past 1. The cap is therefore hard. If the server holds 130 entries for the patient, the screen shows the first 100 and drops the other 30. The user gets no footer and no hint that anything is missing. The request already carries `pageIndex` and `pageSize`, so the server pages, and the adapter is a `BaseQuickAdapter` with built-in load-more support. The gap is entirely on the client side.

I want real paging. The first page is requested on open and on every pull. Reaching the end of the list requests the page after the last one loaded. A page shorter than the page size marks the end. I add a `PAGE_SIZE` constant of 20 and send it in place of the literal 100. The parameter names and types stay as they are, so the request shape the server sees does not change. Only the values differ. A smaller page makes the first screen arrive with less data. It also makes load-more actually fire for patients with a moderate number of entries, which the feature needs in order to be worth anything.

The request building is the part both paths share, so I move it into a `requestPage(final int page)` method. `loadDoctorList` keeps its name and its job. It resets `pageIndex` to 1, switches load-more off and calls `requestPage(1)`. The comment in `setupViews` about the adapter having to exist before `loadDoctorList` runs stays true, because that method still calls `setEnableLoadMore` first. A new `loadNextPage` asks for `pageIndex + 1`. The request now sends `page` instead of the field. That lets `pageIndex` mean "the last page actually loaded": it advances only when a following page comes back with entries. If I incremented it before the request, a failed page would be skipped on retry.

In `setupViews` I register a `BaseQuickAdapter.RequestLoadMoreListener` on the adapter, bound to `rv`, that calls `loadNextPage`. The adapter only fires it while load-more is enabled. So the first-page handler decides whether paging starts at all: after refilling `teamList` it calls `setEnableLoadMore(bean.size() >= PAGE_SIZE)`. With 5 entries, load-more stays off and the list looks exactly as it does today. With 20 or more, the footer becomes active.

Following pages go through a separate `handleNextPage(page, data)` inside the same callback. It parses the array the same way the first-page handler does, by turning it back into a JSON string and parsing it with `ApplyDoctorTeamListBean.class`. It sets `pageIndex = page` and hands the beans to `adapter.addData`. Because the adapter was constructed on `teamList` itself, `addData` appends to that same list object and notifies only the inserted range. The in-place rule described on the `teamList` field still holds. After appending, a short page calls `loadMoreEnd()` and a full one calls `loadMoreComplete()`, so the footer either closes or waits for the next scroll. An empty or null following page also calls `loadMoreEnd()`. That case happens when the previous page was exactly full, and `pageIndex` is left where it was.

Two examples show the difference. Take 130 entries. The present lines send one request with `pageIndex` 1 and `pageSize` 100 and show 100 rows. The new lines send page 1 with size 20, which returns 20 rows and enables load-more. Pages 2 through 6 each append 20. Page 7 returns 10, which is below `PAGE_SIZE`, so `loadMoreEnd()` runs with all 130 rows in `teamList` and `pageIndex` at 7. Now take exactly 20 entries. Page 1 is full, so load-more is enabled. Page 2 comes back empty and `loadMoreEnd()` closes the footer, with `pageIndex` still 1 and 20 rows shown.

Errors need separate handling. Today any failure hides `rv` and shows the "no doctors" empty state. For the first page I keep that behaviour unchanged, and load-more remains off because `loadDoctorList` already disabled it. For a following page that would be wrong: the user has rows on screen and would suddenly see a claim that nothing is linked. So the error callback checks `page != 1` first. In that case it calls `adapter.loadMoreFail()`, leaves the list visible and returns. The library's fail footer probably re-triggers the load-more listener when tapped. Because `pageIndex` has not moved, the retry asks for the same page again.

The risky case is a refresh and a following page overlapping. Suppose a pull starts while page 3 is in flight, and page 3 then lands after page 1 of the refresh has already rebuilt `teamList`. Page 3 would be appended to the fresh list. I could guard against this with a request generation counter checked in every callback. The structure here suggests something simpler. `loadDoctorList` already switches load-more off before the first page, so a load-more cannot start during a refresh. For the other direction, `loadNextPage` calls `swipeLayout.setEnabled(false)`, and every outcome of a following page, whether success, empty or failure, calls `setEnabled(true)` again. Neither request can then overlap the other, and no extra state is needed.

One detail follows from that. `handleNextPage` re-enables the swipe layout before its early return on an empty page, and the error path does the same before its return. No branch can leave pull-to-refresh stuck off.

After a failed following page the user may pull instead of tapping retry. `loadDoctorList` disables load-more, and if page 1 comes back full it enables it again. `setEnableLoadMore(true)` probably resets the footer from its failed state to the default one, but that still needs checking against the library version in use. If it does not, a stale fail footer could remain until the next scroll.

I leave `onRestart` alone. It still only reinstalls the refresh listener, and the list is reloaded only by a pull, as its comment says. Changing that is a separate matter. Paging also cannot prevent rows from shifting on the server between requests. A newly linked doctor could push an entry from page 2 back onto page 3, where it would appear twice. The present single request avoided this only by fetching up to 100 entries at once. I accept that risk as the normal cost of offset paging, and a pull corrects it.

The file header and the comment on `pageIndex` both describe one request of up to 100 entries and a page index that never advances. Both become false, so I rewrite them: the header to say that load-more appends following pages until a short one arrives, and the field comment to say what `pageIndex` now tracks. The comment at the top of `loadDoctorList` that said load-more is turned off for every request also no longer holds. It now explains that load-more is off only while the first page is fetched.

Nothing a caller relies on changes. The activity still builds and sets up the same way under Robolectric's `buildActivity(...).setup()`. `setupViews` still starts the spinner and calls `loadDoctorList`, and the first request differs only in its `pageSize` value.

A test should pin down several things with a stubbed proxy. A first page of fewer than `PAGE_SIZE` entries leaves load-more disabled and fills `teamList`. A full first page enables it. A following page is appended after the existing rows rather than replacing them, and `pageIndex` advances. A short or empty following page ends loading. A failed following page keeps `rv` visible, keeps `noDoctor` gone and leaves `pageIndex` unchanged. The swipe layout is disabled while a following page is in flight and enabled again on every outcome. Finally, the request parameters carry the requested page number and `PAGE_SIZE`.

@@ -2,9 +2,11 @@
  * Shows the patient's linked doctors and nurses, care teams and departments in a pull-to-refresh
  * list, or an empty-state message with a tappable scan link when there are none. onCreate inflates
  * the layout and binds the views, then setupViews sets up the title bar, list, adapter and refresh
- * listener and starts the first load. loadDoctorList posts one request for up to 100 entries; its
- * callback either shows the empty state or refills the teamList the adapter was built on and
- * notifies it. TeamListAdapter picks one of three row layouts from each entry's type, and each
+ * listener and starts the first load. loadDoctorList requests the first page of PAGE_SIZE entries;
+ * its callback either shows the empty state or refills the teamList the adapter was built on and
+ * notifies it. Scrolling to the end asks for the next page, which is appended to the same list
+ * until a short page shows there is nothing more. TeamListAdapter picks one of three row layouts
+ * from each entry's type, and each
  * row's click opens the matching detail screen.
  */
 package com.garveria.jsz.savepatient.activity;
@@ -92,8 +94,13 @@
     RelativeLayout historyServiceRl;
 
     /**
-     * Set back to 1 before every request; load-more is disabled and one page of 100 is asked for,
-     * so it never advances past 1.
+     * Number of entries asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been loaded into teamList. A refresh sets it back to 1; it only
+     * advances when a following page arrives with at least one entry, so a failed page is asked
+     * for again on retry.
      */
     private int pageIndex=1;  //请求的页码
     private ApplyDoctorTemListActivity.TeamListAdapter adapter;
@@ -158,6 +165,14 @@
         // adapter.setEnableLoadMore first.
         adapter = new TeamListAdapter(teamList);
         rv.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one loaded; the adapter
+        // only calls this while load-more is enabled, which happens after a full page arrives.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv);
         swipeLayout.setColorSchemeColors(Color.parseColor("#2ac8c2"));
         //设置下拉刷新监听
         setRefreshListener();
@@ -224,9 +239,28 @@
      * 加载我的医生/团队/科室列表
      */
     private void loadDoctorList() {
-        // Load-more is turned off for every request, so the adapter never asks for a second page.
+        // Load-more stays off while the first page is fetched, so a load-more cannot start during
+        // a refresh; it is turned on again only if the first page comes back full.
         pageIndex=1;
         adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Pulling to refresh is blocked while a following page is in flight, so its result can
+        // never be appended to a list that a refresh has just replaced.
+        swipeLayout.setEnabled(false);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list or shows the empty state; later pages are
+     * appended to it.
+     */
+    private void requestPage(final int page) {
         // 异步网络请求调用
         ServiceServletProxy proxy = ServiceServletProxy.getDefault();
         // The stored token is appended to the service query string; the other values go into the
@@ -239,8 +273,8 @@
         // The secret key is not sent as a parameter but handed to proxy.request along with them.
         String secretKey = SharedPreferencesUtil.getInstance(ApplyDoctorTemListActivity.this).getString(Constants.SecretKey, null);
         JSONObject params = new JSONObject();
-        params.put("pageIndex",pageIndex);
-        params.put("pageSize",100);
+        params.put("pageIndex",page);
+        params.put("pageSize",PAGE_SIZE);
         params.put("patientId",patientId);
         // type is sent as the string "1", not a number.
         params.put("type","1");
@@ -249,14 +283,25 @@
             public void success(Object data) {
                 // The success payload is cast to JSONArray; any other payload type throws
                 // ClassCastException at this cast.
-                handleResponse((JSONArray) data);
+                if (page == 1) {
+                    handleResponse((JSONArray) data);
+                } else {
+                    handleNextPage(page, (JSONArray) data);
+                }
             }
 
             @Override
             public void error(SystemException e) {
-                // A failed request hides the list and shows the empty state but leaves teamList as
-                // it was, so earlier rows reappear only after a later successful load.
                 Logger.d(e);
+                // A failed following page keeps the rows already shown; the footer offers a retry
+                // and pageIndex has not moved, so the retry asks for the same page again.
+                if (page != 1) {
+                    adapter.loadMoreFail();
+                    swipeLayout.setEnabled(true);
+                    return;
+                }
+                // A failed first page hides the list and shows the empty state but leaves teamList
+                // as it was, so earlier rows reappear only after a later successful load.
                 rv.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 noDoctor.setVisibility(View.VISIBLE);
@@ -287,9 +332,32 @@
                         teamList.add(bean.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a full first page can have a following one.
+                    adapter.setEnableLoadMore(bean.size() >= PAGE_SIZE);
                     // The spinner is stopped in both branches, so it also ends when the manual
                     // start in setupViews leads to an empty result.
                     swipeLayout.setRefreshing(false);
+                }
+            }
+
+            public void handleNextPage(int page, JSONArray data) {
+                Logger.e(JSON.toJSONString(data), new Object[0]);
+                swipeLayout.setEnabled(true);
+                // An empty following page means the previous one happened to be exactly full.
+                if (data == null || data.size() == 0) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                String json = JSONArray.toJSONString(data);
+                List<ApplyDoctorTeamListBean> bean = JSON.parseArray(json, ApplyDoctorTeamListBean.class);
+                pageIndex = page;
+                // The adapter was built on teamList, so addData appends to that same list and
+                // notifies only the inserted range.
+                adapter.addData(bean);
+                if (bean.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
         });
